When the image pager has more pages than pictures or bitmaps, it crashes with a bare index or null error that doesn't say which image source ran short or how many views it was meant to fill. The failure should name the page, the kind of image and both counts, and the failing page's view should not be left attached. An empty picture list should still give blank pages.

instantiateItem takes the ImageView for a page, attaches it to the container, and only then fetches the image. For addresses it calls urls.get(position) behind a test that urls is neither null nor empty; for local bitmaps it calls merchantList.get(position) with no test at all. A list that is shorter than the views but not empty therefore fails inside the bare lookup, and the exception knows only about that one list. Nothing in it says that the real fault is a mismatch with views, which is what whoever builds the adapter has to correct.

Take three views and two pictures. Pages 0 and 1 work; at position 2 the view is attached, then urls.get(2) throws an index exception that at best mentions the index and the size of the list. With the new lookup the same input gives an IndexOutOfBoundsException reading "No picture for page 2: 3 views but only 2 picture entries". With isLocal true, three views and a null merchantList, page 0 today ends in a NullPointerException without any explanation; it becomes "No bitmap list for page 0: 3 views but the list is null".

The order matters as well. Because addView runs first, a failed lookup leaves the ImageView sitting in the container with no page behind it, and trying that page again would then probably fail on the view already having a parent, which hides the first cause. I fetch the entry first and attach afterwards, but still before ImageUtil.setImage or setImageBitmap, so image loading sees an attached view as it does now. That costs one addView call in each branch, which I accept for keeping the sequence plain.

I considered checking sizes when the adapter is constructed, but that is too early. One caller passes its bitmap list together with a flag that says whether the bitmaps are to be used, so the list may well be null when the flag is false, and that must stay harmless. An address list might also still be filled after construction. Silently showing a blank page for a missing entry would avoid the crash but bury the mismatch. Keeping the exception types, null pointer for a missing list and index out of bounds for a short one, means any code that catches them still does so; only the text and the state of the container differ.

The null or empty urls case stays a blank page, with the view attached and no image set. A null element inside either list is not a missing entry, so it passes through the lookup and behaves as before. Tests should pin down the short picture list, the short and the null bitmap list with their messages, and that the container has gained no child after each failure. They should also cover an empty picture list and lists of matching length, where every page is still created.

@@ -67,14 +67,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imgView = views.get(position);
-        container.addView(imgView);
+        // The entry is looked up before the view is attached, so a missing one leaves the
+        // container as it was.
         if(!isLocal){
             // An empty URL list leaves the view without an image instead of indexing past the end.
             if(urls!=null&&urls.size()>0){
-                ImageUtil.setImage(imgView, urls.get(position).getImage());
+                Picture picture = entryAt(urls, position, "picture");
+                container.addView(imgView);
+                ImageUtil.setImage(imgView, picture.getImage());
+            }else {
+                container.addView(imgView);
             }
         }else {
-            imgView.setImageBitmap(merchantList.get(position));
+            Bitmap bitmap = entryAt(merchantList, position, "bitmap");
+            container.addView(imgView);
+            imgView.setImageBitmap(bitmap);
         }
 
         return imgView;
@@ -86,4 +93,21 @@
         // not change while the pager is showing it.
         container.removeView(views.get(position));
     }
+
+    /**
+     * Returns the entry behind a page. A null or too short list fails with the same kind of
+     * exception as a plain lookup, but the message names the page and compares the list with the
+     * number of views.
+     */
+    private <T> T entryAt(List<T> source, int position, String kind) {
+        if (source == null) {
+            throw new NullPointerException("No " + kind + " list for page " + position + ": "
+                    + views.size() + " views but the list is null");
+        }
+        if (position >= source.size()) {
+            throw new IndexOutOfBoundsException("No " + kind + " for page " + position + ": "
+                    + views.size() + " views but only " + source.size() + " " + kind + " entries");
+        }
+        return source.get(position);
+    }
 }
